Scrolling near the bottom of the device log list fires off far more page loads than needed. While the end of the list is in view, the scroll listener asks for the next page every half second whether or not the previous page has arrived, so a slow response leads to several overlapping requests. Once the server has no more logs, every further scroll near the end still asks for yet another, higher page. Each of these means a network call and a full list update. Loading more should ask for one page at a time, stop once the logs run out, and start again after pull-to-refresh.

The scroll listener is the hottest code in this screen. onScrolled runs on every scroll frame. Each time, it looks up the layout manager and casts it to LinearLayoutManager. Then it checks whether the last visible position is within three of the item count. With 30 items that means any last of 27 or more. If so, it calls System.currentTimeMillis up to twice, increments logPresenter.page and calls loadLogs. The only brake is the 500 ms throttle on lastScrollTime. Its own comment says why it exists: onScrolled keeps firing while the end of the list stays in view.

That throttle limits how often we ask, but not how many requests are in flight. Take a first page of 30 logs. The user drags to the bottom at time t, so page 2 is requested. If that response takes longer than half a second and the user keeps nudging the list near the end, page 3 goes out at t+0.5 s and page 4 at t+1.0 s. All of that happens before page 2 is even on screen. Every request costs a network round trip and later a showLogs call that hands the whole list to logAdapter.setItems. So one intended "load more" becomes several loads and several full list updates.

The second waste is at the true end of the data. The presenter probably accumulates logs across pages and calls showLogs with the whole list, since the list grows from 30 to 31 items after one scroll to the end. When a page comes back with nothing new, showLogs gets the same 30 logs again. Nothing records that. The next scroll near the bottom increments the page again and the cycle repeats for as long as the user keeps scrolling there. The page number also keeps climbing past the real end.

I want three things. There should be at most one outstanding next-page request. Paging should stop once a next-page answer brings no new logs. Pull-to-refresh should clear both states. Along the way, onScrolled can do less work per frame.

For the in-flight limit I add a loadingMore flag. It is set right before the scroll listener increments the page and calls loadLogs. It is cleared in showLogs, right after showLogs checks it. I clear it only in showLogs and not in finishRefresh. The presenter probably calls finishRefresh for every load, maybe before showLogs. Clearing the flag there could lose the information showLogs needs to tell whether this answer belongs to a next-page request. There is a risk on the other side too: a failed load might reach neither callback, and then the flag would stay set and paging would freeze. So the flag only blocks a new request for LOAD_MORE_TIMEOUT_MS, ten seconds, after the last one. After that a stuck flag no longer blocks, and the next scroll near the end simply asks again. The 500 ms throttle stays as it is, in front of the new check, so the timing for the first page-2 request does not change.

For the end of the data, showLogs compares the size of the list it receives with the size of the list it showed last time, which is kept in shownLogCount. If a next-page request is pending and the new count is not larger, noMoreLogs becomes true. onScrolled then returns at once. I use the count and not an emptiness check because with an accumulating presenter an exhausted page does not produce an empty list. It produces the same list again. If a later page comes back null or empty, the count is 0. That also counts as no growth, so it ends paging, and the existing branch still clears the adapter and shows the placeholder exactly as today.

Pull-to-refresh is the reset. Its listener already sets page back to 1. Now it also sets noMoreLogs and loadingMore to false before loadLogs. Clearing loadingMore matters because the refresh answer must not be taken for a next-page answer: a fresh page one could easily hold no more logs than the accumulated list before it. With loadingMore false, that showLogs call never sets noMoreLogs, and it just records the new count. I leave shownLogCount alone at refresh, since the refresh's own showLogs overwrites it.

For the per-frame cost, onScrolled now returns before doing any work when dy is negative, when noMoreLogs is set, or when there is no layout manager. Scrolling up never brings the end closer, so there is nothing to decide there. I keep dy of zero on the normal path on purpose. RecyclerView reports a layout-driven position change, such as scrollToPosition, as onScrolled with dx and dy both 0. Loading more works today after jumping to the last item that way, and it has to keep working. The layout manager is created once in onCreate, stored in logLayoutManager and passed to setLayoutManager, so the listener no longer looks it up and casts it on every frame. System.currentTimeMillis is read once into a local and reused for both checks and for the new lastScrollTime.

The null check on logLayoutManager replaces what used to happen implicitly. Before, a missing layout manager caused a NullPointerException that the catch swallowed. Now the listener just returns, with the same outcome and without the exception. The try and catch stay around the remaining work, matching the file's style. The field is assigned in onCreate before the adapter is set and before the first load, so it is in place before any scroll can happen.

I considered other fixes. The throttle could be made longer, but that only spaces out the duplicate requests and still never notices the end of the data. The presenter could own the in-flight state, but this task is about the view's own paging behaviour, and the presenter's page field is already written from here by both listeners. Keeping the new state next to the code that writes page keeps all the paging rules in one place. A diffing adapter update would cut the cost of each showLogs, but it needs knowledge of LogAdapter's internals, and the first goal is simply to call showLogs less often.

Here is the usual case under the new rules. Page one shows 30 logs and shownLogCount becomes 30. The user scrolls to position 29, which passes the 29 >= 27 test and the 500 ms check, so loadingMore turns true and page 2 is requested. Any scroll frames near the end before the answer arrives return early at the 500 ms or loadingMore check, unless ten seconds pass. The answer brings 31 logs. That is more than 30, so noMoreLogs stays false, loadingMore clears and the count becomes 31. Scrolling again may request page 3. Suppose page 3 comes back with the same 31 logs. Then 31 <= 31 sets noMoreLogs, and every later onScrolled returns at its first line until the user pulls to refresh.

Nothing a caller relies on changes. The public fields rvDeviceLogLogs, logAdapter and logPresenter keep their names and types. showLogs still shows the list or the placeholder under the same condition, now expressed as a count greater than zero. The first next-page request after scrolling to the end still happens once the 500 ms window has passed. The class header comment gains a sentence describing the new limits, and the new fields carry comments explaining what sets and clears them.

A test should pin down several cases. After the first scroll-triggered load, further scrolls at the bottom request nothing until showLogs answers. The growth from 30 to 31 still arrives. A next-page answer with an unchanged count stops further page increments. Pull-to-refresh sets page back to 1 and re-enables paging. Scrolling upward with a negative dy never changes logPresenter.page.

@@ -4,7 +4,9 @@
  * itself and starts the first load. The presenter reads the hotel and device ids back through the
  * DeviceLogView getters and answers with showLogs and finishRefresh. Paging state lives in the
  * presenter's public page field, which the refresh and scroll listeners each write before calling
- * loadLogs.
+ * loadLogs. The scroll listener asks for the next page only while scrolling down, while no earlier
+ * next-page request is still unanswered and until a next-page answer brings no new logs;
+ * pull-to-refresh lifts both limits.
  */
 package net.valvitec.mesh.ui.activity;
 
@@ -45,6 +47,22 @@
     public Device device;
     public LogAdapter logAdapter;
     public DeviceLogPresenter logPresenter;
+    /**
+     * Longest time a next-page request may stay unanswered before the scroll listener asks again,
+     * in case a failed load never reaches showLogs.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+    /**
+     * Layout manager of rvDeviceLogLogs, kept so onScrolled does not look it up and cast it on every
+     * scroll frame.
+     */
+    private LinearLayoutManager logLayoutManager;
+    /** True from a next-page request until showLogs answers it; cleared by pull-to-refresh. */
+    private boolean loadingMore;
+    /** True once a next-page answer brought no new logs; cleared by pull-to-refresh. */
+    private boolean noMoreLogs;
+    /** Number of logs passed to the last showLogs call. */
+    private int shownLogCount;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +80,10 @@
         // The listeners reference logPresenter, which is only assigned further down. This works
         // because the callbacks fire only after onCreate has finished.
         srlDeviceLogLogs.setOnRefreshListener(() -> {
-            // Refresh start.
+            // Refresh start. Page one may hold fewer logs than the list before it, so it must not
+            // count as an answer to a next-page request.
+            noMoreLogs = false;
+            loadingMore = false;
             logPresenter.page = 1;
             logPresenter.loadLogs();
         });
@@ -74,18 +95,30 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling up never brings the end of the list closer, and once a next-page answer
+                // brought nothing new there is nothing more to fetch until the next refresh. A dy of
+                // 0 still passes, because layout-driven moves such as scrollToPosition report it.
+                if (dy < 0 || noMoreLogs || logLayoutManager == null) {
+                    return;
+                }
                 try {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int last = linearLayoutManager.findLastVisibleItemPosition();
+                    int last = logLayoutManager.findLastVisibleItemPosition();
                     // Fires once last is within three of getItemCount(). For example, with 20 items, any last
                     // of 17 or more advances the page.
-                    if (last >= (linearLayoutManager.getItemCount() - 3)) {
+                    if (last >= (logLayoutManager.getItemCount() - 3)) {
+                        long now = System.currentTimeMillis();
                         // Limits paging to one advance per 500 ms, because onScrolled keeps firing
                         // while the end of the list stays in view.
-                        if (System.currentTimeMillis() - lastScrollTime < 500) {
+                        if (now - lastScrollTime < 500) {
                             return;
                         }
-                        this.lastScrollTime = System.currentTimeMillis();
+                        // While the previous page is still on its way, wait for showLogs instead of
+                        // asking for yet another page, unless the request looks lost.
+                        if (loadingMore && now - lastScrollTime < LOAD_MORE_TIMEOUT_MS) {
+                            return;
+                        }
+                        this.lastScrollTime = now;
+                        loadingMore = true;
                         // Loading start.
                         logPresenter.page += 1;
                         logPresenter.loadLogs();
@@ -107,7 +140,8 @@
         }
         logPresenter = new DeviceLogPresenter(this);
         logAdapter = new LogAdapter(this);
-        rvDeviceLogLogs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        logLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvDeviceLogLogs.setLayoutManager(logLayoutManager);
         rvDeviceLogLogs.setAdapter(logAdapter);
         logPresenter.loadLogs();
     }
@@ -144,9 +178,17 @@
 
     @Override
     public void showLogs(List<Log> logs) {
+        int count = logs != null ? logs.size() : 0;
+        // An answer to a next-page request that brings no more logs than before marks the end of
+        // the list, so scrolling stops asking for further pages until the next refresh.
+        if (loadingMore && count <= shownLogCount) {
+            noMoreLogs = true;
+        }
+        loadingMore = false;
+        shownLogCount = count;
         // A null or empty list clears the adapter and swaps the refresh layout for the placeholder
         // message; a non-empty list does the reverse.
-        if (logs != null && !logs.isEmpty()) {
+        if (count > 0) {
             srlDeviceLogLogs.setVisibility(View.VISIBLE);
             dmvMsg.setVisibility(View.GONE);
             logAdapter.setItems(logs);
